The app name at the top of each tile is plain text. Tapping it does nothing, and nothing on the tile shows which app is actually bound beyond its name. The tile can open the bind screen and the system details page, but it cannot open the bound app itself. This is the most obvious thing a launcher user expects to be able to do.

The name should show the bound app's icon when the app is installed, and tapping the name should launch the app. If the app cannot be launched, the tap should take the user to the bind screen instead. Like the other actions, it should close the status overlay.

Right now createAppTile builds a themed panel with four tappable pieces: the bind icon, the info icon, and the two captions beside them. The fifth visible element is changeAppNameDetail, the label at the top. It gets its text from the ApplicationInfo of the resolved package, or from appLabelName when getApplicationInfo throws NameNotFoundException. After that it is added to tileLayout with no listener at all. So the most prominent thing on the tile, the bound app's own name, is inert. The only ways to reach the app from the tile are indirect, through the details screen opened by openAppSettings.

The cause is simply that the tile was built around managing the binding, not around the bound app. The pieces needed for launching are already in hand. targetPackage is resolved once through AppLaunchHelper.getFirstInstalledPackage and is final, so any listener can capture it. The existing comment already says that this one resolved package feeds both the label lookup and the settings screen. The PackageManager is already fetched in the try block, and the ApplicationInfo is already loaded there.

I want two visible results. The label carries the app's icon next to its text, so the user sees which app is bound and that the name is something to tap. Tapping the label launches the app.

For the icon I reuse the ApplicationInfo the try block already loads and call getApplicationIcon on it. That call does not throw NameNotFoundException, so it can sit right after the setText inside the same try. The icon then exists exactly when the real label exists. When the package is missing, the catch leaves the icon null and the label shows the fallback text as it does today, with no icon. I declare the Drawable as a local initialised to null before the try, so the code after the catch can test it.

I could lay the icon out as a separate ImageView somewhere in the RelativeLayout. The panel already places every child by absolute setX and setY, though. A new view would need its own coordinates that avoid the label, the bind row and the ChipIconView, whose placement is decided elsewhere. Attaching the icon as a left compound drawable of the label keeps it tied to the label's position and needs no new coordinates. The drawable needs explicit bounds, so I use setBounds with setCompoundDrawables rather than the intrinsic-size variant. App icons have whatever intrinsic size the package ships, which could easily overflow a label sized for 20sp text.

I size the icon at iconHeight / 2 so it scales with the same local margin as the action icons. With the caller's current arguments, appTileHeight is MainActivity.screenWidth. A screenWidth of 700 gives margin 87, iconHeight 130 and an app icon of 65 pixels square. In the smaller example from the existing comments, margin 50 gives iconHeight 75 and an icon of 37 pixels. The gap between icon and text is MainActivity.margin / 2, which is 5 pixels when the shared margin is 10.

The launch itself goes into a new private helper next to openAppSettings, mirroring it. It takes the package name and the context, asks the PackageManager for getLaunchIntentForPackage, and returns a boolean so the caller can decide what to do when launching is impossible. Several cases end in false. A package that is not installed has no launch intent. A package that is installed but has no launcher activity also has no launch intent. And the system may still refuse the start with ActivityNotFoundException, which I catch and print the same way the file already prints NameNotFoundException. I add FLAG_ACTIVITY_NEW_TASK to the launch intent. Starting another app's launcher activity belongs in its own task, and the caller builds tiles with MainActivity.appContext, which is probably not an activity context.

When the helper returns false, the label opens BindAppActivity with the same intent the bind button and the change caption already use. Both failure cases mean the binding no longer points at something launchable, and rebinding is the natural remedy. I considered doing nothing on failure or disabling the label. That leaves a tap with no feedback, and the file has no text resources for an error message that I could reuse. The bind screen is already the tile's answer to "this app is not right".

The new label listener also hides AppState.statusLayout when it is set, exactly like the info handlers and the change caption do. After launching another app or moving to the bind screen, the overlay should not still be sitting there on return. The bind icon's own listener still does not hide the layout, and I leave that alone because it is not part of this feature. The file header's claim that three of the four click handlers hide the layout becomes four of the five, and I rewrite that sentence and describe the label's new behaviour there. The javadoc on createAppTile gets one sentence about the tap. The comment above targetPackage now lists the icon lookup and the launch as further uses of the same resolved package.

Two examples make the change concrete. Take a bound package that is installed and has a launcher activity, with screenWidth 700 and MainActivity.margin 10. Today the label shows the app's name, 270 pixels wide and centred, starting at x 330, and a tap on it does nothing. With the change, the label shows a 65 pixel icon on its left followed by the name, and a tap starts the app in a new task and hides the status layout.

Now take a bound package that has been uninstalled. Today the label falls back to appLabelName and is again inert. With the change, it still shows appLabelName with no icon, and a tap finds no launch intent and opens BindAppActivity, then hides the status layout.

There are a few edge cases. The label width does not change, so the icon and its padding eat into the space for text. Long names will ellipsize sooner, which the existing END ellipsize and single line already handle gracefully. Gravity stays CENTER, so short names stay centred with the icon leading them. A package that is installed but launcher-less, such as one that only provides a service, gets its icon but a tap goes to the bind screen. That is correct, since it cannot be opened directly. The info handlers and openAppSettings are untouched, so the details screen still opens for the resolved package whether or not it is installed. The caller still receives the same LinearLayout with the same size and children, and its line compiles unchanged.

A test should pin down three things. First, for an installed launchable package, the label has a left compound drawable of iconHeight / 2 square, and clicking it fires a launch intent for targetPackage carrying FLAG_ACTIVITY_NEW_TASK. Second, for a missing package, the label text equals appLabelName, it has no compound drawables, and clicking it starts BindAppActivity. Third, in both cases a non-null AppState.statusLayout ends up GONE after the click, while the bind icon's behaviour stays as it is.

@@ -3,17 +3,21 @@
  * MainActivity's static screen width and margin and its theme from MainActivity's preferences. It
  * resolves the bound package through AppLaunchHelper, then lays out a themed panel with an app
  * name label, a bind button and caption that open BindAppActivity, and an info button and caption
- * that open the system app details screen through openAppSettings. Three of the four click
- * handlers also hide the shared AppState.statusLayout when it is set.
+ * that open the system app details screen through openAppSettings. The app name label shows the
+ * bound app's icon when it is installed and launches that app when tapped, falling back to
+ * BindAppActivity when it cannot be launched. Four of the five click handlers also hide the
+ * shared AppState.statusLayout when it is set.
  */
 package com.alvaria.circuitlauncher.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
     /**
      * appTileHeight only sets the local margin, at one eighth of its value; the panel width and
      * height come from MainActivity.screenWidth. appLabelName is used only as a fallback label.
-     * Returns the outer container for the caller to attach.
+     * Tapping the app name label launches the resolved package, or opens BindAppActivity when it
+     * has no launcher entry. Returns the outer container for the caller to attach.
      */
     public static LinearLayout createAppTile(final Context context, final int appTileHeight, String appLabelName, final String targetPackageName){
         // Example: an appTileHeight of 400 gives a margin of 50, an icon size of 75 and an inner
@@ -115,8 +120,8 @@
             }
         });
 
-        // The same resolved package feeds both the label lookup and the settings screen opened by
-        // the info handlers.
+        // The same resolved package feeds the label and icon lookup, the settings screen opened by
+        // the info handlers and the launch started by tapping the label.
         final String targetPackage = AppLaunchHelper.getFirstInstalledPackage(context, targetPackageName);
 
         final TextView changeAppNameDetail = new TextView(context);
@@ -126,13 +131,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         PackageManager packageManager;
+        Drawable appIcon = null;
         try {
             packageManager = context.getPackageManager();
             // A package that is not installed throws NameNotFoundException, and the label then
-            // falls back to the stored appLabelName.
+            // falls back to the stored appLabelName and shows no icon.
             ApplicationInfo applicationInformation = packageManager.getApplicationInfo(targetPackage, 0);
             final String appLabel = context.getPackageManager().getApplicationLabel(applicationInformation).toString();
             changeAppNameDetail.setText(appLabel);
+            // Read from the same ApplicationInfo, so the icon exists exactly when the real label does.
+            appIcon = packageManager.getApplicationIcon(applicationInformation);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
             changeAppNameDetail.setText(appLabelName);
@@ -151,6 +159,28 @@
         changeAppNameDetail.setMaxLines(1);
         changeAppNameDetail.setY(MainActivity.margin);
         tileLayout.addView(changeAppNameDetail);
+
+        if (appIcon != null) {
+            // The icon sits left of the name at half the action icon size; with an appTileHeight
+            // of 400 that is 37 pixels square.
+            int appIconSize = iconHeight / 2;
+            appIcon.setBounds(0, 0, appIconSize, appIconSize);
+            changeAppNameDetail.setCompoundDrawables(appIcon, null, null, null);
+            changeAppNameDetail.setCompoundDrawablePadding(MainActivity.margin / 2);
+        }
+        changeAppNameDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Falls back to the bind screen when the bound app is not installed or has no
+                // launcher entry, then hides the status layout like the other handlers.
+                if (!launchTargetApp(targetPackage, context)) {
+                    context.startActivity(new Intent(context, BindAppActivity.class));
+                }
+                if (AppState.statusLayout != null) {
+                    AppState.statusLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Drawn in white, with a fifth of the shared margin as its last argument and
         // MainActivity.appContext as its context.
@@ -252,4 +282,24 @@
         intent.setData(Uri.parse("package:" + packageName));
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the launcher entry of the given package in a new task from the given context.
+     * Returns false when the package is not installed, has no launcher entry or cannot be
+     * started, so the caller can fall back.
+     */
+    private static boolean launchTargetApp(String packageName, Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
